The system alert list puts a day header above the first message of each day, but the header gives only the date. On a day with many reminders the user has to scroll to the next header to learn how many there were. A screen should be able to ask for headers that also give, in brackets after the date, the number of messages between that header and the next one. It must be possible to switch this on or off while the list is showing. A screen that does not ask for it must keep the headers it has today.

The header of a row is decided in bindData. It formats getMsgDate2 of the current item with DateTimeUtils.formatDate, puts that string into mTitleTimeTv, and then compares it with the formatted day of the item at position - 1. If the strings match, the title is hidden. If they differ, or if the row is at position 0, it is shown. All the header ever says is the day, so someone looking at the top of a busy day has no idea how far its messages go. The adapter already knows where each day starts, and it holds the messages that follow, so it can answer the question without anything new from the server or the screen.

I want the number to mean exactly what the list shows: how many messages sit under this header before the next one. A header appears whenever the day string changes from one row to the next, so the count should use the same test in the forward direction. Starting from the header row, I walk forward while the formatted day stays equal and stop at the first one that differs or at the end of the data. The alternative is a map of totals per day, built once over the whole list. That would need rebuilding at every data change, and it would mislead if a day ever came up in two separate runs, because both headers would then claim the full total while each covers only part of it.

The feature should be opt-in. SystemAlertActivity creates the adapter with just a context and should go on getting plain dates. So I keep a boolean that starts as false, with a setter beside the constructor. A second constructor parameter would also work, but it could not be changed while the list is showing, and that is wanted. The setter has to rebind the rows, since headers already on screen keep their old text otherwise. It calls notifyDataSetChanged, and returns early when the value is the one already in force, so a repeated call does not redraw the list for nothing.

In bindData the title text is set before it is known whether the title will be visible. If I put the counting there, every row of a day would scan the rest of that day only to hide the result, which for a day of n messages is quadratic work. The count belongs where the header is shown. At present that happens in two branches, one for position 0 and one for a changed day, and I would rather not write the text expression twice. Folding them into a single condition, position == 0 or a day different from the previous one, leaves one visible branch and one hidden branch. The order matters: position == 0 must be tested first so that getItem is never asked for index -1.

Take three messages whose days format as 2024-03-05, 2024-03-05 and 2024-03-04. Today the first row shows 2024-03-05, the second hides its title, and the third shows 2024-03-04. With the option off, the new code gives the same. With it on, the first row counts itself, accepts index 1, stops at index 2 and shows 2024-03-05 (2). The second still hides its title. The third has nothing after it, so it shows 2024-03-04 (1).

If the days ran 2024-03-05, 2024-03-04, 2024-03-05 instead, there are three headers today and there would still be three, each with (1). That is right for a count of what lies under the header, and it is the case where a per-day total would have shown 2 twice.

A hidden title no longer gets its text refreshed, so a recycled view may carry an old string while it is gone. That does no harm, because the only branch that makes it visible sets the text first. Both branches must still set the visibility, for the same recycling reason as now.

One limit remains. The count covers only the messages loaded so far, and a header row is recounted only when it is bound again. If more messages of the last day are appended and the base adapter announces only the inserted range, the header above them could keep a smaller number. A full notification avoids this. Which one the base adapter uses still has to be checked before a screen that loads in pages turns the option on.

Tests should pin the three-message example with the option off and on, the split day, and a list with a single message showing (1). Another should switch the option on after the first bind and check that the header text changes, then switch it off and check that the plain date returns. It is also worth checking that setting the same value twice sends no second notification.

@@ -2,7 +2,9 @@
  * Lists reminder messages, each row showing its message and its time to the minute, with a day
  * header above the first message of each day. bindData reads its item straight from the base
  * adapter's data list and compares that item's formatted day with the previous item's. A header
- * appears once per day only when messages of the same day are next to each other.
+ * appears once per day only when messages of the same day are next to each other. On request a
+ * header also gives, in brackets after the day, the number of messages between it and the next
+ * header.
  */
 package com.mitetia.adapter;
 
@@ -24,8 +26,23 @@
 
 public class SystemAlertAdapter extends BaseRecyclerAdapter<ReminderBean.DataEntity, RecyclerView.ViewHolder> {
 
+    // Whether day headers also give the number of messages under them.
+    private boolean showDayCount = false;
+
     public SystemAlertAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each day header also gives the number of messages under it. Off by default.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Headers already on screen have to be bound again to change their text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,21 @@
         return new SystemAlertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_alert, parent, false));
     }
 
+
+    /**
+     * Counts the messages from position up to the next one of another day, or to the end of the
+     * list. The message at position itself is included.
+     */
+    private int countDayFrom(int position, String day) {
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!day.equals(DateTimeUtils.formatDate(data.get(i).getMsgDate2()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     class SystemAlertViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_time_tv)
@@ -58,21 +90,17 @@
         public void bindData(int position) {
             // Reads the base adapter's list directly, so position must be within its bounds.
             ReminderBean.DataEntity data = SystemAlertAdapter.this.data.get(position);
-            mTitleTimeTv.setText(DateTimeUtils.formatDate(data.getMsgDate2()));
-            // The date header is shown only when the day differs from the previous item
-            if (position != 0) {
-                ReminderBean.DataEntity lastData = getItem(position - 1);
-                // When both messages format to the same day string, this row's header stays
-                // hidden. Both branches set visibility because a recycled view keeps the last
-                // state it was given.
-                if (DateTimeUtils.formatDate(data.getMsgDate2()).equals(DateTimeUtils.formatDate(lastData.getMsgDate2()))) {
-                    mTitleTimeTv.setVisibility(View.GONE);
-                } else {
-                    mTitleTimeTv.setVisibility(View.VISIBLE);
-                }
+            String day = DateTimeUtils.formatDate(data.getMsgDate2());
+            // The first row always shows its header because no row comes before it. A later row
+            // shows one only when its day differs from the previous item's.
+            if (position == 0 || !day.equals(DateTimeUtils.formatDate(getItem(position - 1).getMsgDate2()))) {
+                // Counted only here, so that rows without a header do not scan the list.
+                mTitleTimeTv.setText(showDayCount ? day + " (" + countDayFrom(position, day) + ")" : day);
+                mTitleTimeTv.setVisibility(View.VISIBLE);
             } else {
-                // The first row always shows its header because no row comes before it.
-                mTitleTimeTv.setVisibility(View.VISIBLE);
+                // Both branches set visibility because a recycled view keeps the last state it
+                // was given.
+                mTitleTimeTv.setVisibility(View.GONE);
             }
 
             // Formats the same timestamp to the minute for the row itself.
